The bottom bar of the talk detail screen shows the comment count only as it was when the talk loaded. When a new comment arrives while the screen is open, it appears at the top of the list, but the bar keeps the old number. After a comment is deleted, the number does not drop. If the last comment is removed, the list goes blank instead of showing the empty-comment placeholder that a fresh load shows. The count in the bar and the comment area should stay in step with what the user just did, without needing a pull-to-refresh.

Today the comment label in the bottom bar is written in one place only, in showTalkDetail. That method turns talkDetail.getCommentNum() into text: a zero gives the fixed label "评论", anything else gives the number. It then hands the text to bottomLayout.setComment. Nothing else in the activity touches that label. The comment list, however, changes in two other places. onEventMainThread handles bus event 11 by putting the new TalkComObject at index 0 of the presenter's list and bumping addedCount. onDeleteSuccess asks the presenter to remove the comment by id and refreshes the adapter. Neither one updates the label, so the bar and the list drift apart as soon as the user comments or deletes.

Here is a concrete case. A talk loads with getCommentNum() of 3, so the bar reads "3". The user writes a comment, AddCommentActivity probably posts event 11 for this talkId, and the new comment appears at the top of the list. The bar still reads "3" until the next pull-to-refresh calls showTalkDetail again. In the other direction, a talk with one comment shows "1". The user long-presses that comment and deletes it, onDeleteSuccess runs, and the bar still reads "1" over an empty list.

The empty-list case has a second symptom. showComments sets a blank TalkComObject as the adapter's empty comment when the loaded list is empty, and clears it to null otherwise. The event 11 path also clears it. onDeleteSuccess never sets it back. So once the last comment is deleted, the placeholder stays null and the comment area is simply blank. A freshly loaded talk with no comments shows the placeholder, and this screen should look the same after the last comment is gone.

I want the activity to own the number it displays. I'll add a private int field that holds the comment count currently shown in the bar. showTalkDetail seeds it from talkDetail.getCommentNum(). Event 11 raises it by one for a matching talk id. A successful deletion lowers it by one, but never below zero. Every change goes through one small method that formats the count and calls bottomLayout.setComment. The formatting keeps the existing rule exactly: a count not equal to zero shows the number, and zero shows "评论". So 0 still gives the label and 12 still gives "12".

I considered a more obvious route: write the new count back into talkDetail and re-run the label code from showTalkDetail. That needs a setter on TalkDetailObject for the comment number. This class never calls one, so I can't rely on it existing. Reusing addedCount is also wrong. Its javadoc says deletions do not lower it, and event 17 in onDestroy and event 22 in onDeleteSuccess both post it as "comments added while open". Other screens probably rely on that meaning, so I leave addedCount and both events exactly as they are. A separate field keeps the displayed number apart from what gets broadcast.

Seeding from the server value on every showTalkDetail call handles pull-to-refresh correctly. Suppose the user added two comments, so the shown count went from 3 to 5. If they then refresh, the server's getCommentNum() should already include those two, and the field is reset to that value rather than added to. I'm assuming getCommentNum() returns an int. The existing code compares it with 0 and passes it to String.valueOf, which fits that, but it is worth confirming against the entity when this compiles.

The like label uses the same zero-or-number rule. I leave it as it is. TalkDetailBottomClickListener already rewrites the like text itself when the user taps like, so it is not affected by this gap. Routing it through the new helper would also depend on the type of getPraiseNum(), which I'd rather not assume. The comment in showTalkDetail that explains the zero rule stays true. It now describes the helper's behaviour, and "the like count below follows the same rule" still holds.

For the event 11 path, the increment goes right after addedCount++. It sits inside the talkId.equals(id) check, so comments for other talks never touch the bar. If event 11 arrives before showTalkDetail has run, the field starts at 0 and goes to 1. A later showTalkDetail then overwrites it with the server count, which is the right outcome.

For deletion, the decrement is guarded by a check that the count is above zero. That means a server count that was already stale can't push the bar into negative numbers. When the guard fails, the label is left alone. The placeholder check comes after talkPresenter.removeComment(id) and before notifyDataSetChanged. If talkPresenter.getComments() is then empty, the adapter gets a new blank TalkComObject as its empty comment, the same value showComments uses. I'm relying on getComments() returning the same list the adapter displays. The event 11 handler already makes that assumption when it adds to it and then only notifies the adapter. By the time a delete succeeds, comments have loaded, so the list should not be null here either.

Worked examples under the new lines. A talk loaded with 3 comments shows "3". Event 11 for the same talkId makes it 4 and the bar reads "4", while addedCount becomes 1 as before. A talk loaded with 1 comment shows "1". Deleting it leaves the presenter list empty, the placeholder is set, the count drops to 0, and the bar reads "评论". Event 22 is still posted with (talkId, addedCount), here (talkId, 0). A talk loaded with 0 comments reads "评论". After one incoming comment it reads "1", and after deleting that comment it is back to "评论" with the placeholder showing.

A few comments need to follow the code. The class header should mention that the bottom bar's comment count now tracks additions and deletions. The onDeleteSuccess javadoc should say that it also restores the empty placeholder and lowers the shown count, while still posting addedCount rather than a deletion count. The new field gets a short javadoc saying where it is set, raised and lowered, in the same style as addedCount's.

Callers are unaffected. The presenter still calls showTalkDetail, showComments, onDeleteSuccess and the error methods with the same signatures. The listener classes that reach into bottomLayout, talkDetail, talkId and bga see the same fields. No event code, bundle key or stored preference changes.

A test should pin down five things. First, showTalkDetail with getCommentNum() of 0 shows "评论", and with 12 it shows "12". Second, an event 11 with a matching talk id raises the label by one, and one with a different id leaves it alone. Third, onDeleteSuccess lowers it by one and stops at zero. Fourth, deleting the last comment sets a non-null empty comment on the adapter. Fifth, addedCount and the payloads of events 17 and 22 are unchanged by deletions.

@@ -4,7 +4,9 @@
  * to load; the presenter answers through showTalkDetail, showComments and the error methods.
  * TalkDialogPresenter drives the more menu and reports back through onSuccess and onFail by type
  * code. New comments arriving as bus event 11 are put at the head of the list and counted, and
- * that count is posted in event 17 on destroy and in event 22 after a deletion.
+ * that count is posted in event 17 on destroy and in event 22 after a deletion. The comment count in
+ * the bottom bar follows the list: it is set from the loaded talk, raised for each comment arriving
+ * through event 11 and lowered for each deleted comment.
  */
 package com.dordelio.teaworm.ui.activity.circle;
 
@@ -97,6 +99,12 @@
      * lower it.
      */
     private int addedCount = 0;
+    /**
+     * Comment count shown in the bottom bar. Set from the loaded talk in showTalkDetail, raised for
+     * each comment arriving through bus event 11 and lowered for each deleted comment, never below
+     * zero. Unlike addedCount it is not posted in any event.
+     */
+    private int shownCommentCount = 0;
     /**
      * Replaced by a new popup on every long press.
      */
@@ -254,11 +262,8 @@
             talkDetail.setTalkId(talkId);
             // A zero count shows the fixed label instead of a number: 0 comments shows the label,
             // while 12 shows "12". The like count below follows the same rule.
-            String commentNum = "评论";
-            if (talkDetail.getCommentNum() != 0) {
-                commentNum = String.valueOf(talkDetail.getCommentNum());
-            }
-            bottomLayout.setComment(commentNum);
+            shownCommentCount = talkDetail.getCommentNum();
+            refreshCommentLabel();
             String likeNum = "点赞";
             if (talkDetail.getPraiseNum() != 0) {
                 likeNum = String.valueOf(talkDetail.getPraiseNum());
@@ -271,6 +276,24 @@
                     Uri.parse(talkDetail.getHeadImg()));
             RongUserInfo.getInstance().refreshUserInfo(user);
         }
+    }
+
+    /**
+     * Shows shownCommentCount in the bottom bar's comment slot.
+     */
+    private void refreshCommentLabel() {
+        bottomLayout.setComment(commentLabel(shownCommentCount));
+    }
+
+    /**
+     * Returns the count as text, or the fixed label when the count is zero: 0 gives the label, 12
+     * gives "12".
+     */
+    private static String commentLabel(int count) {
+        if (count != 0) {
+            return String.valueOf(count);
+        }
+        return "评论";
     }
 
     /**
@@ -405,6 +428,9 @@
                 commentAdapter.notifyDataSetChanged();
                 recycleView.scrollToPosition(1);
                 addedCount++;
+                // The bottom bar counts the new comment as well.
+                shownCommentCount++;
+                refreshCommentLabel();
             }
         }
     }
@@ -464,13 +490,22 @@
     }
 
     /**
-     * Removes the comment by id from the presenter's list and refreshes the adapter. It then posts
-     * event 22 carrying the talk id with addedCount, not a deletion count.
+     * Removes the comment by id from the presenter's list and refreshes the adapter, restoring the
+     * empty comment placeholder when no comments remain, and lowers the bottom bar's comment count
+     * by one unless it is already zero. It then posts event 22 carrying the talk id with
+     * addedCount, not a deletion count.
      */
     public void onDeleteSuccess(String id) {
         ToastUtils.showToast("删除成功");
         talkPresenter.removeComment(id);
+        if (talkPresenter.getComments().isEmpty()) {
+            commentAdapter.setEmptyComment(new TalkComObject());
+        }
         commentAdapter.notifyDataSetChanged();
+        if (shownCommentCount > 0) {
+            shownCommentCount--;
+            refreshCommentLabel();
+        }
         FocusChangeObject focusChangeObject = new FocusChangeObject(talkId, addedCount);
         EventCenter<FocusChangeObject> eventCenter = new EventCenter<>(22, focusChangeObject);
         de.greenrobot.event.EventBus.getDefault().post(eventCenter);
